The published version shown to the user comes from whatever sits in one fixed spot on the store page. When the page gains, loses or reorders an entry, the lookup reports another entry's text, such as a minimum platform requirement, as if it were the latest version, or finds nothing although the version is on the page. The lookup should find the version by what the page calls it, wherever that entry stands. If the page does not name it, text that is clearly not a version must not be reported; the listener should get the usual empty string.

The lookup downloads the store page and takes the own text of the first element matched by one selector, which asks for a `div.hAyfc` that is the fourth child of its parent, then a second-child span, a first-child div and a first-child span. Nothing in that chain mentions a version. The code trusts that the fourth entry happens to be the right one, and whatever text is there goes into `val` unchecked.

There are two ways this goes wrong. If the selector matches nothing, `first()` returns null, the call to `ownText()` throws, and the broad catch prints a stack trace and leaves `val` empty. That is harmless, though it loses a version the page may still show. If the selector matches a different entry, nothing throws at all, and the listener receives a confident but wrong string.

The second case is the worse one. Suppose an entry above the version is missing, so that the version, 2.1.0, moves to third place and the minimum platform entry, "4.4 and up", moves to fourth. The present lines set `val` to "4.4 and up". With the new lines the label "Current Version" is found first, the element next to it is read, and `val` becomes "2.1.0".

The presenter is handed to the `UpdatePresenter` that `UpdateFragment` creates, so this string probably ends up next to the installed version or in a comparison with it. I have not confirmed how that class treats odd values. Whatever it does, a minimum platform requirement posing as a release can only mislead it, while an empty string is an outcome it already has to cope with when a request fails.

The obvious small remedy is a second fixed selector for the third or fifth place. I reject it because it repeats the same guess with another number, and a page on which both places exist gives no way to choose between them. The request already asks for the page in English through `&hl=en`, so the entry's label should be a known piece of text. That makes the label a far better anchor than a position.

So `findPublishedVersion` tries the label first. `findLabelledVersion` collects every element whose own text is exactly "Current Version", ignoring case, and reads the text of the element that follows it under the same parent. It uses neither the class name nor the number of the entry, so renaming the class or moving the entry does not disturb it. The pattern is anchored at both ends, so a sentence that merely contains those words does not count as a label.

I do not apply a shape check to a labelled value. A store page can legitimately say "Varies with device" beside the version label, and today that text reaches the listener when the entry is in fourth place. Once the page itself calls something the current version, second-guessing it would take away a result callers get now, so the text goes through as the page gives it.

The old selector stays, as a fallback for a page whose label is missing or worded differently. Dropping it would make such a page return nothing where it returns a correct version today. Without a label, however, there is no evidence that the fourth entry is the version, so here the text has to look like one. `VERSION_SHAPE` accepts digits, further groups of digits separated by dots, and an optional suffix introduced by a hyphen, underscore or plus sign.

Take a page with no recognisable label and "1,000+" in the fourth place. The present lines hand "1,000+" to the listener. With the new lines the label search finds nothing, the fallback reads "1,000+", the whole-string match fails at the comma, and the result is the empty string. With "2.1.0" in that same place and still no label, both the present and the new lines give "2.1.0".

The shape is deliberately a little strict, and that has a cost. A name such as "1.2.3b", or "Varies with device" on an unlabelled page, was passed on before and now comes back empty. I accept this because it only touches pages where the label is gone, and because loosening the pattern to allow trailing letters would also admit a download size like "4.2M". A plain "7" and a suffixed "1.2.3-beta.1" still pass.

Some smaller cases need care. A label that is the last child of its parent has no next sibling, so a null there means moving on to the next match instead of failing. A label followed by an empty element is skipped too. If no match yields text, the search returns an empty string and the fallback takes over. The fallback itself checks for a null element, so a page without a match no longer throws just to reach the catch.

That last point changes the role of the catch slightly. It still takes any exception, still prints the trace and still leaves `val` empty, so a timeout or a network error behaves as it does now. A page that loads but holds no usable version simply assigns an empty string without a trace. The comments beside `val` and in the class header have to say this, because the present one describes a layout change as falling through to the catch.

I keep the parsing in static methods that take a `Document`, with `findPublishedVersion` open to the package. The request settings, the address and its system property override are none of this task's concern and stay as they are. Separating the reading from the fetching also means a test can build a page from a string with jsoup and check the result directly, with no network, executor or context involved.

Tests should pin down the labelled entry in third, fourth and fifth place, each giving "2.1.0"; a labelled "Varies with device" passed through untouched; and an unlabelled page with "2.1.0" in the old position still working. On the refusing side, unlabelled fourth entries of "4.4 and up", "1,000+" and "4.2M", along with an empty page, should each give an empty string. A label with nothing after it deserves its own case, since that is where a careless version would throw.

@@ -6,6 +6,9 @@
  * ProtectionToggleTask, which read this presenter's context and deliver their results through
  * their own Runnables. Opening the store page and scheduling the recurring database-update job run
  * directly on the caller's thread.
+ *
+ * The published version is read from the store page by the label that stands next to it. The entry's
+ * position on the page is only a fallback, and text found that way has to look like a version.
  */
 package idx.privacy.scan;
 
@@ -30,9 +33,27 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
+import java.util.regex.Pattern;
 
 public class ProtectionPresenter implements ScanEvents {
     static final String TAG = "p";
+
+    // The English label of the version entry on the store page. Anchored at both ends, so that
+    // running text which only mentions the words is not taken for the label.
+    private static final Pattern VERSION_LABEL =
+            Pattern.compile("^current version$", Pattern.CASE_INSENSITIVE);
+
+    // The place where the version entry is expected when no label can be found.
+    private static final String VERSION_POSITION =
+            "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
+
+    // Digits, more digits after dots, and an optional suffix: 7, 2.1.0 and 1.2.3-beta.1 match, while
+    // "4.4 and up", "1,000+" and "4.2M" do not.
+    private static final Pattern VERSION_SHAPE =
+            Pattern.compile("\\d+(\\.\\d+)*([-_+][0-9A-Za-z.]+)?");
+
     private static ProtectionPresenter instance;
     final Context context;
 
@@ -54,24 +75,22 @@
         AppUtils.uiLooper.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts empty so that any failure still reaches the listener as an empty string:
-                // a network error, a timeout, or the selector matching nothing, which makes
-                // first() return null.
+                // Starts empty so that a failed request, such as a network error or a timeout,
+                // still reaches the listener as an empty string. A page without a usable version
+                // gives an empty string as well.
                 String val = "";
                 try {
                     // The base address can be overridden with the store.page.url system property.
                     // The package name and an English-language parameter are appended, and the
-                    // request gives up after 30 seconds.
+                    // request gives up after 30 seconds. The version label is looked up in
+                    // English, so it depends on that parameter.
                     Document doc = Jsoup.connect(System.getProperty("store.page.url", "https://play.google.com/store/apps/details?id=") + context.getString(R.string.package_name) + "&hl=en")
                             .timeout(30000)
                             .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                             .referrer("http://www.google.com").get();
-                    // Takes the own text of the first element matched by a fixed, position-based
-                    // selector, so a change in the page's layout yields no match and falls through
-                    // to the catch.
-                    val = doc
-                            .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                            .first().ownText();
+                    // Finding no version on the page is not an exception, so the catch is left to
+                    // requests that fail.
+                    val = findPublishedVersion(doc);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,6 +106,47 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the published version from a store page. The labelled entry wins wherever it stands;
+     * the fixed position is tried only when no label leads to a value. Returns an empty string when
+     * neither gives a version.
+     */
+    static String findPublishedVersion(Document doc) {
+        String labelled = findLabelledVersion(doc);
+        if (!labelled.isEmpty()) {
+            return labelled;
+        }
+        return findPositionedVersion(doc);
+    }
+
+    private static String findLabelledVersion(Document doc) {
+        for (Element label : doc.getElementsMatchingOwnText(VERSION_LABEL)) {
+            // The value is the element right after the label, under the same parent.
+            Element value = label.nextElementSibling();
+            if (value == null) {
+                continue;
+            }
+            // Passed on as the page gives it, because a labelled value can also be a phrase such
+            // as "Varies with device".
+            String text = value.text().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String findPositionedVersion(Document doc) {
+        Element value = doc.select(VERSION_POSITION).first();
+        if (value == null) {
+            return "";
+        }
+        // Without a label nothing says that this entry is the version, so any text that does not
+        // have the shape of one is dropped.
+        String text = value.ownText().trim();
+        return VERSION_SHAPE.matcher(text).matches() ? text : "";
     }
 
     @Override
